The teacher's total-correct list mixes one head row with student rows in the same bean type, but building and handling that head row is awkward. Callers have to pass the magic number 1 to get a head row and compare getItemType against bare 0 or 1. Any code that walks the whole list and asks each row for its answer pages crashes on the head row with a "detached from DAO context" error, even though a head row simply has no pages. The head state also cannot be refreshed without building a new bean.

The head row should be easy to build and recognise by a named type. It should give an empty page list instead of an error, and its head state should be replaceable in place. Student rows must behave exactly as they do now.

The bean serves as both a greenDAO row and a multi-type list item. The head row of the teacher's list is built through a two-argument constructor that stores a TotalCorrectAnswerHeadBean and whatever int itemType the caller passes. The field's own comment says 1 means head row and 0 means student row. Those numbers live only in that comment, though. The adapter tests getItemType() == 1, so the convention is copied into callers as a bare literal.

The real gap is in getAnswers. A head row is never inserted and never has a session attached, so dbId is null and daoSession is null. The constructor's comment says so itself: calling getAnswers on a head row throws DaoException. The synthetic head row always hits this, unlike a student row loaded through the DAO, so the error reports a broken state where there is really nothing to load. Any code that loops over the list and asks every row for its pages has to filter the head row out first, or it fails with "Entity is detached from DAO context".

I want three things. First, named item types, so nobody has to remember 0 and 1. Second, a head row that can be built and recognised without a number. Third, getAnswers giving a head row an empty list instead of throwing. Alongside that, a setter for the head state, because the head bean is the only part of a head row that changes and today it can only be replaced by building a new item.

For the names I add two public static final ints, ITEM_TYPE_STUDENT = 0 and ITEM_TYPE_HEAD = 1, beside the transient itemType field. greenDAO does not persist static fields, so the table and the generated DAO's binding order are untouched. The values are the same numbers the adapter already compares against, so its check keeps working and can move to the constant later. I also add a one-argument constructor taking only the head bean, which delegates to the existing two-argument one with ITEM_TYPE_HEAD. The two-argument constructor stays as it is, because callers may already pass 1 through it. An isHeadRow() method reports itemType == ITEM_TYPE_HEAD.

I thought about treating any non-zero type as a head row, since the two-argument constructor lets a caller pass anything. The adapter's own test is == 1, though, and a looser rule would quietly change what an odd type means. So isHeadRow is exactly itemType == ITEM_TYPE_HEAD, and a bean built with, say, type 2 keeps its current behaviour, including the DaoException from getAnswers. The constructor's comment has to say this precisely, because its present sentence about always throwing stops being true for type 1.

In getAnswers, the short circuit goes inside the unlocked answers == null check and before the session lookup. A head row then never reaches the daoSession null test or the query with a null dbId. For the empty list I use a fresh ArrayList rather than an immutable empty list. The method documents that it returns the cached list itself and that adding to it changes only the cache, so a caller that adds to it must not get UnsupportedOperationException just because the row happens to be the head. This needs an ArrayList import.

Storing that list follows the same pattern as the query path. It is set under synchronized (this) only if answers is still null, so two threads agree on one instance. I return from inside the lock rather than re-reading the field afterwards. Otherwise a resetAnswers racing in between could leave the caller with null, as it already can on the query path.

Caching the empty list has a small visible effect. After getAnswers on a head row, getAnswers2 returns that empty list instead of null, just as it returns the loaded list for a student row after getAnswers. That matches getAnswers2's own description, "once loaded by getAnswers". resetAnswers clears it like any other cached list, and the next getAnswers on a head row builds a new empty list without needing a session. The comment on resetAnswers says the next call needs the session to still be attached, so it needs a short exception for head rows.

Here are two examples. A bean made with new SimpleStuAnswersBean(head, 1) today throws DaoException("Entity is detached from DAO context") from getAnswers, and getItemType is 1. Afterwards, getAnswers returns an empty ArrayList, getItemType is still 1 and isHeadRow is true. The same holds for new SimpleStuAnswersBean(head), which is the new shorter form. A student bean from the no-argument constructor with no session attached keeps throwing DaoException from getAnswers before and after, with getItemType 0 and isHeadRow false. A student row loaded by the DAO gets its session through __setDaoSession and still queries by dbId as before.

The setter for the head state just assigns the transient field. It touches nothing stored, and I say so in its comment so nobody expects it to persist. The getter is unchanged. The class's header comment describes getItemType as 0 for the stored-field constructors and whatever the head-row constructor was given. I extend it to name the constants, the one-argument constructor and the empty-list behaviour for a type-1 head row.

The existing uses keep compiling and getting the same values. The greenDAO DAO still calls the 25-argument constructor and __setDaoSession. The adapter still sees getItemType() == 1 for the head. SynSimpleTopicModel's getAnswers on a stored student row still queries, and AnswerSheetDaoHelper's getAnswers2 still reads the cache untouched.

A test should pin down five things. Both head constructors report type 1 and isHeadRow true. getAnswers on a detached head row returns a non-null, empty, modifiable list and returns the same instance on a second call. After resetAnswers, getAnswers2 is null, and getAnswers again yields an empty list without a session. A detached student row, and a row built with a type other than 1, still throw DaoException. Replacing the head state through the setter is what the getter then returns.

@@ -1,7 +1,10 @@
 /*
  * Stores one student's answer as a greenDAO row and also serves as an item in the adapter
- * library's multi-type list. getItemType reports 0 for rows built by the stored-field constructors
- * and whatever value the head-row constructor was given. The pages come from SimpleAnswerInfoBean
+ * library's multi-type list. getItemType reports ITEM_TYPE_STUDENT (0) for rows built by the
+ * stored-field constructors, ITEM_TYPE_HEAD (1) for the one-argument head-row constructor and
+ * whatever value the two-argument head-row constructor was given. A head row of type
+ * ITEM_TYPE_HEAD has no pages, so getAnswers gives it an empty list instead of querying for them.
+ * The pages of a student row come from SimpleAnswerInfoBean
  * rows whose stuAnswersId matches dbId. getAnswers queries them once through the attached
  * DaoSession and caches the list until resetAnswers clears it. getAnswers2 reads that cache
  * without touching the database, so it returns null when nothing is cached.
@@ -13,6 +16,7 @@
 import com.xh.greendao.SimpleAnswerInfoBeanDao;
 import com.xh.tea.bean.TotalCorrectAnswerHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -68,7 +72,11 @@
      */
     @ToMany(joinProperties = {@JoinProperty(name = "dbId", referencedName = "stuAnswersId")})
     private List<SimpleAnswerInfoBean> answers;
-    /** 1 for the head row of the teacher's list, 0 for a student row. */
+    /** The item type of a student row, as reported by getItemType. */
+    public static final int ITEM_TYPE_STUDENT = 0;
+    /** The item type of the head row of the teacher's list, as reported by getItemType. */
+    public static final int ITEM_TYPE_HEAD = 1;
+    /** ITEM_TYPE_HEAD for the head row of the teacher's list, ITEM_TYPE_STUDENT for a student row. */
     @Transient
     private int itemType;
     /** The head row's state of the teacher's list. */
@@ -115,16 +123,33 @@
     public SimpleStuAnswersBean() {
     }
 
-    /** The head row of the teacher's list. */
+    /** The head row of the teacher's list, of type ITEM_TYPE_HEAD. */
+    public SimpleStuAnswersBean(TotalCorrectAnswerHeadBean totalCorrectAnswerHeadBean) {
+        this(totalCorrectAnswerHeadBean, ITEM_TYPE_HEAD);
+    }
+
+    /**
+     * The head row of the teacher's list with an explicit type. Only ITEM_TYPE_HEAD makes it count
+     * as a head row for isHeadRow and getAnswers.
+     */
     public SimpleStuAnswersBean(TotalCorrectAnswerHeadBean totalCorrectAnswerHeadBean, int itemType) {
         // Only the head state and its type are set. dbId stays null and no session is attached, so
-        // calling getAnswers on a head row throws DaoException.
+        // a row of type ITEM_TYPE_HEAD gets an empty list from getAnswers, while a row of any other
+        // type still throws DaoException there.
         this.totalCorrectAnswerHeadBean = totalCorrectAnswerHeadBean;
         this.itemType = itemType;
     }
 
     public TotalCorrectAnswerHeadBean getTotalCorrectAnswerHeadBean() {
         return totalCorrectAnswerHeadBean;
+    }
+
+    /**
+     * Replaces the head state in place, so the head row can be refreshed without building a new
+     * bean. The state is not stored, so this changes nothing in the database.
+     */
+    public void setTotalCorrectAnswerHeadBean(TotalCorrectAnswerHeadBean totalCorrectAnswerHeadBean) {
+        this.totalCorrectAnswerHeadBean = totalCorrectAnswerHeadBean;
     }
 
     public Long getDbId() {
@@ -330,6 +355,11 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /** True for the head row of the teacher's list, that is, when getItemType is ITEM_TYPE_HEAD. */
+    public boolean isHeadRow() {
+        return itemType == ITEM_TYPE_HEAD;
     }
 
     /** The answers as they are now, without loading: from the server, or once loaded by getAnswers. */
@@ -342,6 +372,16 @@
         // This first check is not locked, so once a list is cached it is returned with no locking
         // and no query.
         if (answers == null) {
+            // A head row has no pages and no dbId to query by, so it gets an empty, modifiable list
+            // of its own, cached like a loaded one, instead of a DaoException.
+            if (isHeadRow()) {
+                synchronized (this) {
+                    if (answers == null) {
+                        answers = new ArrayList<SimpleAnswerInfoBean>();
+                    }
+                    return answers;
+                }
+            }
             final DaoSession daoSession = this.daoSession;
             // A bean that was never loaded through, or attached to, a DaoSession cannot query, so
             // the first access throws instead of returning null.
@@ -367,7 +407,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAnswers() {
         // After this, the next getAnswers queries again, which needs the DaoSession to still be
-        // attached.
+        // attached. A head row needs no session: it just gets a new empty list.
         answers = null;
     }
 
